Mapping between alarm names and health test names does more work per call than the job needs. Checking a name that is not an alarm searches the whole string for the prefix, and building an alarm's health test name parses a format pattern every time. Code that already holds the plain alarm name must also compose the full name, only to have it taken apart again. Make these paths cheap, and let such code obtain the descriptor directly through `generateDescriptorFromAlarmName(subjectType, alarmName)`. Existing methods must keep their results and exceptions.

This class translates between an alarm's own name and the health test name that carries the "alarm:" prefix. The translations are tiny, so what matters is how often they run. Health test execution and alarm results both build a descriptor by composing the prefixed name and passing it straight in, and the descriptor lookup hands health test names to the extraction method. That probably makes these methods run once per test or alarm evaluated, which is where small waste adds up.

The first waste is in extraction. It asks indexOf for the position of the prefix and then returns null unless that position is 0. The answer is right, but the question is too broad: for a name without the prefix, indexOf has to search through to the end before it can report -1. Only position 0 can ever be accepted, so everything after the first mismatch is wasted. Ordinary built-in test names are exactly the ones that pay for the full search.

startsWith asks the precise question. For "x-alarm:a", indexOf finds the prefix at 2, which is not 0, so the result is null; startsWith fails on the first character and the result is null again. For "alarm:cpu", the index is 0 and the substring from 6 is "cpu"; with startsWith the test passes and the same substring comes back. The bare "alarm:" still gives an empty string and not null, which the existing comment promises. The explicit end argument to substring equals the string's length, so the one-argument form returns the same text.

The second waste is in composing the name. String.format with "%s%s" interprets its pattern on each call just to join two strings. Plain concatenation of the prefix and the alarm name gives the same characters: "cpu" becomes "alarm:cpu" either way. The alarm name is checked for null before that point, so the two forms cannot differ over how null is rendered. An alarm name containing a percent sign is also safe both ways, since it is an argument to the format and never the pattern.

The third waste is structural. A caller holding "cpu" composes "alarm:cpu", and the descriptor method then needs "cpu" back, checking the prefix and copying the tail of a string whose parts the caller had all along. The existing signature takes only the prefixed name, so it cannot avoid this. I therefore want an entry point that takes the plain alarm name, composes the prefixed one once, and passes both to the builder.

To keep the two entry points from drifting apart, the builder chain moves into one private method that receives the subject type, the prefixed name and the plain name. The method taking the prefixed name keeps its checks and then delegates, so a malformed name still ends in a NullPointerException before anything is built. The new one checks the subject type first and leaves the null check on the alarm name to the composing method. For "cpu", both routes set the unique name "alarm:cpu" and the alarm name "cpu". An empty alarm name gives "alarm:" and "" on both routes too.

I considered remembering built descriptors per name, but that brings questions of lifetime and growth for user-defined alarms, and the work being saved here is simple enough to remove outright. The existing callers gain from the cheaper composing and prefix check without being touched. Skipping the round trip is something they get only once they move to the new method, which can follow separately. A reference in the existing method's javadoc points readers to it.

Tests should pin the behaviour and not the speed. Extraction should return "cpu" for "alarm:cpu", an empty string for "alarm:", and null for both "x-alarm:a" and a name with no prefix at all. Composing should give "alarm:cpu", and "alarm:50%" for "50%". The two descriptor methods should agree on unique name and alarm name for the same alarm, and the new one should throw NullPointerException when either argument is null.

@@ -46,12 +46,11 @@
       String alarmHealthTestName) {
     Preconditions.checkNotNull(alarmHealthTestName);
     // Only a prefix at position 0 counts; "x-alarm:a" is rejected though it contains the prefix.
-    int index = alarmHealthTestName.indexOf(ALARM_HEALTH_TEST_PREFIX);
-    if (0 != index)
+    // startsWith stops at the first mismatch, so names of built-in tests are not searched to the end.
+    if (!alarmHealthTestName.startsWith(ALARM_HEALTH_TEST_PREFIX))
       return null;
     // The remainder may be empty: "alarm:" yields "", not null.
-    return alarmHealthTestName.substring(ALARM_HEALTH_TEST_PREFIX.length(),
-        alarmHealthTestName.length());
+    return alarmHealthTestName.substring(ALARM_HEALTH_TEST_PREFIX.length());
   }
 
   /**
@@ -65,8 +64,9 @@
     // The result round-trips through extractAlarmNameFromHealthTestName, for example "cpu" becomes
     // "alarm:cpu" and back.
     Preconditions.checkNotNull(alarmName);
-    // Key them off of the alarm name.
-    return String.format("%s%s", ALARM_HEALTH_TEST_PREFIX, alarmName);
+    // Key them off of the alarm name. Concatenate, as String.format would parse
+    // its pattern on every call.
+    return ALARM_HEALTH_TEST_PREFIX + alarmName;
   }
 
   /**
@@ -79,6 +79,7 @@
    * @return a descriptor of this alarm health test
    * @throws NullPointerException if {@code alarmUniqueHealthTestName} is not
    *           well formed
+   * @see #generateDescriptorFromAlarmName(SubjectType, String)
    */
   public static HealthTestDescriptor generateDescriptorFromAlarmUniqueName(
       SubjectType subjectType, String alarmUniqueHealthTestName) {
@@ -90,6 +91,31 @@
     // Throws NullPointerException when the name lacks the "alarm:" prefix, as the javadoc states.
     Preconditions.checkNotNull(alarmName);
 
+    return buildAlarmDescriptor(subjectType, alarmUniqueHealthTestName,
+        alarmName);
+  }
+
+  /**
+   * Generates an alarm entity descriptor given the alarm's real name. Prefer
+   * this over {@link #generateDescriptorFromAlarmUniqueName} when the real name
+   * is at hand, since it does not have to be parsed out of the unique name.
+   * 
+   * @param subjectType the subject for which this alarm applies
+   * @param alarmName the 'real' alarm name, without the health test prefix
+   * @return a descriptor of this alarm health test
+   */
+  public static HealthTestDescriptor generateDescriptorFromAlarmName(
+      SubjectType subjectType, String alarmName) {
+    Preconditions.checkNotNull(subjectType);
+
+    return buildAlarmDescriptor(subjectType,
+        getAlarmUniqueHealthTestName(alarmName), alarmName);
+  }
+
+  // Both names must belong to the same alarm; the callers above ensure that.
+  private static HealthTestDescriptor buildAlarmDescriptor(
+      SubjectType subjectType, String alarmUniqueHealthTestName,
+      String alarmName) {
     return new HealthTestDescriptor.Builder()
         .setSubjectScope(subjectType)
         .setUniqueName(alarmUniqueHealthTestName)
